Queueing an unconfined task always goes through `unconfinedQueue`, even when nothing else is pending. A dispatcher that only ever has one task waiting still allocates a `TaskQueue` and pays for an `addLast` and a `removeFirstOrNull` per task. This is a hot path, so a lone pending task should be queued and run without touching the queue or creating one. Tasks must still run strictly in the order they were queued, including tasks queued by a running task, and `processUnconfinedEvent` must return the same results. `unconfinedQueue` may stay `null`, or leave out the task that is due next.

Today `enqueueUnconfined` has a single route: it takes `unconfinedQueue`, creates a `TaskQueue` if the field is still `null`, and calls `addLast`. `processUnconfinedEvent` mirrors that by reading the field, calling `removeFirstOrNull` and running the result. The lazy creation only helps a dispatcher that never queues anything. From the first task onwards there is a queue, and every task is written into it and read back out, whether or not anything else is waiting.

The case worth making cheap is one pending task at a time, which is probably common: a task is queued, the loop picks it up, and only then does the next one arrive. A FIFO structure adds nothing there, because there is no order to keep. So I want a plain field, `nextUnconfinedTask`, to hold the task that is due next, and `unconfinedQueue` to hold only the tasks behind it. `enqueueUnconfined` fills the field when it is empty and otherwise appends to the queue.

The design rests on one invariant: while `nextUnconfinedTask` is `null`, the queue holds nothing. To keep it, `processUnconfinedEvent` refills the field from the queue as soon as it takes a task out. The obvious alternative is to leave the field empty after taking a task and fall back to the queue on the next call. That breaks the order: with B waiting in the queue and the field empty, a newly queued C would land in the field and overtake B. Preventing that would need an emptiness check on the queue at every enqueue, which puts back part of the work I want to avoid.

The refill has to come before `task.run()`, because a running task can queue more work or call `processUnconfinedEvent` itself. Both then see a consistent state. It also covers a task that throws: the present code has already removed the task from the queue by the time it runs, and with the refill done first the failing task is likewise gone while the rest stay pending in order.

Take a single task A on a fresh dispatcher. Under the present lines, `enqueueUnconfined(A)` allocates a `TaskQueue` and adds A, and `processUnconfinedEvent()` removes A, runs it and returns `true`. Under the new lines A goes into `nextUnconfinedTask`, and processing clears the field, runs A and returns `true`, with `unconfinedQueue` still `null`. If A queues B while running, the field is already empty, so B takes it and again no queue is needed.

Now take A, B and C queued before anything runs, where A queues D. At present the queue holds all three, and the order is A, B, C, D. With the change A sits in the field and the queue holds B and C. The first call moves B into the field and runs A, which appends D behind C, so the order is again A, B, C, D, and a fifth call returns `false`. Such a burst saves one `addLast`, while the refill after the last task makes one `removeFirstOrNull` call that finds nothing. The burst case therefore costs about the same as before, and the gain is in the lone-task case.

I put the append into its own private function, `enqueueBehindNext`, so that `enqueueUnconfined` stays a null check and a store on the common route, which should also make it easier to inline. The new field is a plain one without synchronisation, like the lazily assigned `unconfinedQueue`, whose check-then-assign already assumes that one thread at a time uses it. What does change is the meaning of `unconfinedQueue`: it no longer contains every pending task. The field is not private, so it still has to be checked that no other code reads it to decide whether work is pending, or adds to it directly.

Tests should pin down the order for several tasks queued up front, for a task that queues another while running, and for a task that calls `processUnconfinedEvent` from inside its own run. They should also check that processing returns `false` on a fresh dispatcher and after the last task, and that a throwing task leaves the later ones runnable. One more check that `unconfinedQueue` stays `null` when tasks are queued and processed one at a time would guard the improvement itself.

@@ -15,6 +15,18 @@
      */
     @JvmField
     var useCount = 0L // Count of reasons that do not allow this dispatcher to be disposed
+
+    /**
+     * The unconfined task that runs next, or `null` when none is pending.
+     * It is kept outside [unconfinedQueue], so that a lone task needs no queue at all.
+     * While this is `null`, [unconfinedQueue] holds no tasks either.
+     */
+    private var nextUnconfinedTask: DispatchTask<*>? = null
+
+    /**
+     * The tasks that wait behind [nextUnconfinedTask], in the order they were queued.
+     * Stays `null` until two tasks are pending at the same time.
+     */
     @JvmField
     var unconfinedQueue: TaskQueue<DispatchTask<*>>? = null
 
@@ -41,10 +53,11 @@
      * Returns `true` if some event was processed.
      */
     public fun processUnconfinedEvent(): Boolean {
-        // Returns false when nothing was ever queued, as the queue is made lazily.
-        val queue = unconfinedQueue ?: return false
+        // Without a next task nothing is pending, so there is no need to look at the queue.
+        val task = nextUnconfinedTask ?: return false
+        // Refill before running, as the task may queue more tasks or process events itself.
+        nextUnconfinedTask = unconfinedQueue?.removeFirstOrNull()
         // 在这里执行协程代码
-        val task = queue.removeFirstOrNull() ?: return false
         task.run()
         return true
     }
@@ -64,9 +77,22 @@
     public open fun shutdown() {}
 
     /**
-     * 将任务加入队列，由processUnconfinedEvent依次执行
+     * 将任务排在所有待执行任务之后，由processUnconfinedEvent依次执行
+     * 若当前没有待执行任务，则不经过队列
      */
     public fun enqueueUnconfined(task: DispatchTask<*>) {
-        (unconfinedQueue ?: TaskQueue<DispatchTask<*>>().also { unconfinedQueue = it }).addLast(task)
+        if (nextUnconfinedTask == null) {
+            nextUnconfinedTask = task
+        } else {
+            enqueueBehindNext(task)
+        }
+    }
+
+    /**
+     * Slow path of [enqueueUnconfined], which makes the queue on first need.
+     */
+    private fun enqueueBehindNext(task: DispatchTask<*>) {
+        val queue = unconfinedQueue ?: TaskQueue<DispatchTask<*>>().also { unconfinedQueue = it }
+        queue.addLast(task)
     }
 }
